CommonNormalDialog can only be configured before it is first shown. Its setters just store values that are read once during creation, so calling setContent, setSubmit, setCancel or any similar setter on a dialog that is already open is silently ignored. A caller that wants to change the message or offer a cancel button has to dismiss the popup and build another one.

Make the text, visibility and centering setters take effect immediately on a created dialog, including turning an option off again. Dialogs configured before showing must look and behave exactly as they do now.

The header comment states the limitation openly: the setters only store values, initViews applies them once when the popup's onCreate runs, and every setter must therefore be called before the dialog is first shown. The code matches that comment. setContent assigns content, setCancel assigns showCancel, setSubmit assigns submitText, and none of them touches a view.

The consequence is a silent no-op. Suppose a caller shows the dialog with setContent("Uploading") and later calls setContent("Done"). Under the present lines the content field becomes "Done", but tvContent.text was assigned from content during initViews and still reads "Uploading". No exception is thrown and the return type is Unit, so nothing tells the caller that the call had no effect. With the new lines the second call also assigns tvContent.text, and the open dialog reads "Done".

Existing callers create the dialog with CommonNormalDialog(context).apply and pass the result to asCustom, so they probably configure everything before onCreate. That path has to stay exactly as it is. A setter that runs before the views are bound must still only store its value, because the lateinit view properties would throw if they were read that early.

I therefore need a reliable answer to the question of whether the views exist yet. I could test isInitialized on one of the lateinit properties, but the properties are assigned one after another, so that check would depend on which one is bound last. A private boolean, viewsBound, set in initViews after all the findViewById calls, says what I mean and does not depend on the order of those calls.

The simplest implementation would be to call initViews again from every setter. I do not want that. It would look up every view again, and it would rewrite every property for a change to a single one. That would overwrite anything a caller had set directly on tvContent or the other view properties for an unrelated reason. Splitting the work into small private functions, renderDesc, renderCancel, renderClose, renderGravity and renderSubmit, lets initViews and the matching setter share the same code, while each setter updates only its own part.

Turning options off is where the present code has no answer at all. The showCancel and showClose blocks only ever set View.VISIBLE, because on a freshly inflated layout nothing needs to be hidden. Once setCancel(false) can arrive while the button is on screen, renderCancel needs an else branch that sets View.GONE, and renderClose needs the same.

That else branch must not run during creation, though. Today, when showCancel is false, initViews leaves tvCancel with whatever visibility the layout gives it. The layout probably starts both optional views hidden, but I do not need to rely on that. initViews calls renderCancel and renderClose only when their flags are true, so an option that nobody requested keeps its layout state, as it does now. For the same reason setCancelText updates the label only when showCancel is true. If the button is off, the new text waits in cancelText until setCancel(true) renders it.

Centering has a similar problem. With centerText true, the present code sets Gravity.CENTER on tvContent and tvDesc, and the gravity that came from the layout is lost. setCenter(false) on an open dialog has to bring that gravity back, and hard-coding a value such as Gravity.START would be a guess. I read both gravities right after binding, before anything changes them, and renderGravity restores them when centerText is false. During creation with centerText false this assigns each view the gravity it already has, so the result is the same as today.

The submit label needs care as well. At present an empty submitText is overwritten with the alread_know string, so the field stops recording that the caller supplied nothing. I prefer to compute the fallback where the label is displayed and leave the field alone. Take a dialog shown after setSubmit("Retry"). If setSubmit("") is called while it is open, the present lines leave "Retry" on the button, whereas the new lines show the alread_know text. A dialog that never calls setSubmit shows that same text in both versions.

The description follows the rule that already exists, where an empty desc hides tvDesc and any other value shows it. Because renderDesc contains both branches and the text assignment, a dialog opened without a description can gain one through setDesc("Try again later"), and setDesc("") hides it again. No separate visibility handling is needed in the setter.

The click handlers stay inside the functions that render their views. Rendering the cancel button again installs an equivalent handler, so repeated calls do not accumulate anything, because setOnClickListener replaces the previous listener. The same holds for the close view and for submit. One side effect is that a listener a caller installs directly on tvSubmit is replaced by a later setSubmit call. That seems acceptable, since such a late setSubmit call achieves nothing today.

There is one new obligation for callers. Once the dialog has been created, a setter touches views, so it has to run on the main thread like any other view update. Before creation it still only stores a value. I could post the update to the main thread instead, but then the view would lag behind the setter, and a caller reading tvContent.text right after setContent could get the old value. The header comment currently says that setters must be called before showing, which becomes false, so I rewrite it to describe the new behaviour and the thread requirement.

One thing still has to be checked on a device: whether the popup container resizes when a longer message or a description appears after it has been shown. Changing the text or visibility of a TextView requests a layout pass where one is needed, so a container that wraps its content should follow. If the popup library fixes the container's size when it is shown, long replacements could be clipped, and that would need separate handling.

Tests should pin down both sides of creation. Setters called before showing must not throw and must give the same texts, visibility and gravity as before. On a created dialog, setContent and setDesc must change their views, setCancel(true) followed by setCancel(false) must show and then hide tvCancel, and setCancelText while cancel is off must appear only after setCancel(true). setCenter(true) followed by setCenter(false) must return both gravities to the layout's values, and setSubmit("") must fall back to the alread_know label.

@@ -1,8 +1,9 @@
 /*
  * A centered XPopup dialog with a message, an optional description, a submit button, an optional
- * cancel button, an optional close view and optional centered text. The setters only store values.
- * initViews applies them once when the popup's onCreate runs, so every setter must be called
- * before the dialog is first shown.
+ * cancel button, an optional close view and optional centered text. Before the popup's onCreate
+ * runs, the setters only store values, and initViews then applies them all. After that, a setter
+ * for a text, a visibility or the centering also updates its view at once, so it must be called
+ * on the main thread.
  */
 package com.jalberex.video.chat.common
 
@@ -41,6 +42,17 @@
     private var showClose = false
     private var hasCancelListener = false
 
+    /**
+     * True once initViews has bound the views. Until then the setters must not touch them.
+     */
+    private var viewsBound = false
+
+    /**
+     * The gravities given by the layout, kept so that setCenter(false) can restore them.
+     */
+    private var layoutContentGravity = Gravity.NO_GRAVITY
+    private var layoutDescGravity = Gravity.NO_GRAVITY
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_normal
     }
@@ -57,17 +69,34 @@
         tvCancel = findViewById(R.id.tvCancel)
         closeView = findViewById(R.id.closeView)
 
+        layoutContentGravity = tvContent.gravity
+        layoutDescGravity = tvDesc.gravity
+        viewsBound = true
+
+        tvContent.text = content
+        renderDesc()
+        renderGravity()
+        renderSubmit()
+        // Optional views that were not requested keep the visibility given by the layout.
+        if (showCancel) {
+            renderCancel()
+        }
+        if (showClose) {
+            renderClose()
+        }
+    }
+
+    private fun renderDesc() {
         // An empty description hides its view.
         if (desc.isEmpty()) {
             tvDesc.visibility = View.GONE
         } else {
             tvDesc.visibility = View.VISIBLE
         }
-        // An empty submit label is replaced by the alread_know string resource.
-        if (submitText.isEmpty()) {
-            submitText = context.resources.getString(R.string.alread_know)
-        }
-
+        tvDesc.text = desc
+    }
+
+    private fun renderCancel() {
         if (showCancel) {
             tvCancel.visibility = View.VISIBLE
             tvCancel.text = cancelText
@@ -79,23 +108,39 @@
                     this.cancelListener?.invoke(this@CommonNormalDialog)
                 }
             }
-        }
+        } else {
+            tvCancel.visibility = View.GONE
+        }
+    }
+
+    private fun renderClose() {
         if (showClose) {
             closeView.visibility = View.VISIBLE
             // The close view only dismisses and never calls either listener.
             closeView.setOnClickListener {
                 this.dismiss()
             }
-        }
-
-        // Without setCenter(true), both texts keep the gravity given by the layout.
+        } else {
+            closeView.visibility = View.GONE
+        }
+    }
+
+    private fun renderGravity() {
+        // Without setCenter(true), both texts have the gravity given by the layout.
         if (centerText) {
             tvContent.gravity = Gravity.CENTER
             tvDesc.gravity = Gravity.CENTER
-        }
-        tvContent.text = content
-        tvDesc.text = desc
-        tvSubmit.text = submitText
+        } else {
+            tvContent.gravity = layoutContentGravity
+            tvDesc.gravity = layoutDescGravity
+        }
+    }
+
+    private fun renderSubmit() {
+        // An empty submit label is replaced by the alread_know string resource.
+        tvSubmit.text = submitText.ifEmpty {
+            context.resources.getString(R.string.alread_know)
+        }
         // With a click listener set, submit does not dismiss. The listener receives the popup and
         // must close it itself.
         tvSubmit.setOnClickListener {
@@ -109,27 +154,46 @@
 
     fun setCancel(show: Boolean) {
         showCancel = show
+        if (viewsBound) {
+            renderCancel()
+        }
     }
 
     fun setCancelText(text: String) {
         cancelText = text
+        // While cancel is off, the label waits for setCancel(true).
+        if (viewsBound && showCancel) {
+            tvCancel.text = cancelText
+        }
     }
 
     fun setCenter(center: Boolean) {
         centerText = center
+        if (viewsBound) {
+            renderGravity()
+        }
     }
 
     fun setClose(show: Boolean) {
         showClose = show
+        if (viewsBound) {
+            renderClose()
+        }
     }
 
 
     fun setContent(str: String) {
         this.content = str
+        if (viewsBound) {
+            tvContent.text = content
+        }
     }
 
     fun setDesc(desc: String) {
         this.desc = desc
+        if (viewsBound) {
+            renderDesc()
+        }
     }
 
     fun setOnCancelClick(proc: (BasePopupView) -> Unit) {
@@ -144,6 +208,9 @@
 
     fun setSubmit(str: String) {
         this.submitText = str
+        if (viewsBound) {
+            renderSubmit()
+        }
     }
 
     override fun onDismiss() {
